A snapshot factory built with only an id translator picks up the store id once, when it is constructed. Both the synchronisation listener and the synchroniser keep their factory in a final field, so if the store group's id is set or changed afterwards, every later snapshot still goes out with the old STORE_ID. Snapshots from such a factory should carry the id the store group holds when each snapshot is created. A factory given an explicit store id must keep sending exactly that value, null included. Constructing a factory should no longer need the store group.

The one-argument constructor evaluates StoreGroup.getInstance().getStoreId() as an argument to the two-argument constructor, which copies the result into a final Long. From then on the factory has no link to the store group. When a snapshot is built, the value put under STORE_ID is that field, whatever the store group says by then. The comment in the constructor states this outright: later changes to the store group are not seen by this factory.

That would be harmless if factories were short lived, but they are not necessarily so. SynchronisationListener creates its factory in a field initialiser, and Synchroniser assigns one to a final field in its constructor, both through the one-argument form. The listener probably lives as long as the application does, so the moment at which it happens to be created decides which store id all of its snapshots claim.

Take a store group whose id is 0 when the listener is built and becomes 12 once the store is set up. Under the present lines the field holds 0, and a snapshot created after the change, with a filter that allows STORE_ID, gets STORE_ID 0. The only cure is to build a new factory. Under the new lines the same factory asks the store group while it builds that snapshot and puts 12. A snapshot made before the change still carries 0, which is right, because that was the id at the time.

The two-argument constructor is a different promise. Someone who passes 7 wants 7 in every snapshot regardless of the store group, and that has to stay. Null matters here as well: today an explicit null store id is stored and then put as null. If I made the field nullable and treated null as "ask the store group", such a caller would silently start sending a real id. The two cases therefore have to be told apart by something other than the value.

A boolean next to the Long would do that, but it leaves a field that is meaningless in one of the modes and a conditional where the snapshot is written. I prefer a small private interface, StoreIdSource, with a single method that returns the id to stamp. One implementation reads the store group on each call, the other returns the Long it was given. The factory then holds one final field, and the line that writes STORE_ID does not care which kind it has. The file already uses an anonymous class for a constant, so a constant for the store group source fits, and I avoid lambdas because nothing here tells me which language level the build uses.

Another option is to keep the Long and add a setter or refresh method for it. That puts the burden on whoever changes the store group to know about every factory in existence, and one forgotten call brings the same fault back. Building a new factory per snapshot in the callers would also work, but it repeats the converter registration each time and spreads the fix over two classes when the fault sits in this one.

Both public constructors keep their signatures and now delegate to a private one that takes the source. That third constructor also has two parameters, so I check whether it can disturb overload resolution. It is private, so code outside the class that passes a literal null as the second argument still resolves to the Long version. Inside the class the two delegating calls pass a StoreIdSource and a FixedStoreId, neither of which can be taken for a Long. The null check on the translator moves along with the shared body, so it still guards every route.

There is one shift in timing that callers can notice. If reading the store group fails, that failure currently comes out of the one-argument constructor. Afterwards construction succeeds and the failure appears when a snapshot is created. I think this is the better place for it, since a listener can then be created before the store group is ready, and I want it said in the constructor's documentation so that nobody is surprised.

The lookup sits inside the existing filter check, so a filter that rejects STORE_ID means the store group is not consulted at all. When the filter allows it, the cost is one extra call per snapshot. StoreGroup.getInstance() probably hands back a held instance, but that is worth confirming, because the synchroniser may create many snapshots in one run. If it proves to be expensive, the remedy belongs in StoreGroup and not in another copy of the id here.

The write stays after the property loop. A snapshot may have a STORE_ID property of its own, and the later put is what makes the factory's id win. I keep that order and only adjust the comment, which speaks of this factory's store id as if there were a single one for its whole life. If the store group has no id yet and returns null, null is sent, just as a null read at construction is sent today. I do not turn that into an error, since that would be a new rule for callers.

The documentation needs to follow. The constructor comment about the id being read once becomes false and goes. The class description and the description of the creation method should say where the store id comes from and when it is read, and each public constructor should state which of the two behaviours it gives. Saying there that deletes carry no store id only records what already happens.

Tests should pin both modes. With the one-argument constructor, create a factory, change the store group's id, create an update snapshot and expect the new id, then change it again and expect the next one from the same factory. With the two-argument constructor, pass 7 and then null while the store group holds 12, and expect 7 and null respectively. A filter that refuses STORE_ID should still leave that key out of the result in either mode.

@@ -19,6 +19,9 @@
 /**
  * Creates {@link SynchronisationSnapshot} from {@link PersistentObjectSnapshot}
  * instances.
+ * <p>
+ * Snapshots other than deletes are stamped with a store id. It is either fixed when the factory is
+ * created, or read from the store group for every snapshot.
  */
 public class SnapshotFactory {
     /**
@@ -28,6 +31,16 @@
     private static final Conversion[] ALL_CONVERTERS = new Conversion[] { new PriceConversion(),
             new SalesQuantityConversion(), new TriggerActivationStrategyConversion(), new ColourConversion(),
             new CustomerCategoryConversion() };
+
+    /**
+     * Asks the store group on every call, so a changed store id is picked up by existing factories.
+     */
+    private static final StoreIdSource STORE_GROUP_SOURCE = new StoreIdSource() {
+        @Override
+        public Long getStoreId() {
+            return StoreGroup.getInstance().getStoreId();
+        }
+    };
 
     /**
      * Schedule DATA is never copied into a non-delete snapshot, whatever the filter allows.
@@ -41,17 +54,28 @@
 
     private final Map<Class, Conversion> converters = new HashMap<>();
     private final IdTranslator idTranslator;
-    private final Long storeId;
-
+    private final StoreIdSource storeIdSource;
+
+    /**
+     * Creates a factory that stamps each snapshot with the id the store group holds when that
+     * snapshot is created. The store group is not read during construction, so a failure to read
+     * it surfaces when a snapshot is created.
+     */
     public SnapshotFactory(final IdTranslator theIdTranslator) {
-        // The store id is read once here, so later changes to the store group are not seen by this
-        // factory.
-        this(theIdTranslator, StoreGroup.getInstance().getStoreId());
-    }
-
+        this(theIdTranslator, STORE_GROUP_SOURCE);
+    }
+
+    /**
+     * Creates a factory that stamps every snapshot with the specified store id, whatever the store
+     * group holds. A null store id is sent as null.
+     */
     public SnapshotFactory(final IdTranslator theIdTranslator, Long aStoreId) {
+        this(theIdTranslator, new FixedStoreId(aStoreId));
+    }
+
+    private SnapshotFactory(final IdTranslator theIdTranslator, final StoreIdSource aStoreIdSource) {
         idTranslator = theIdTranslator;
-        storeId = aStoreId;
+        storeIdSource = aStoreIdSource;
         // Fails construction outright, so every instance has a translator for delete ids and
         // reference ids.
         if (idTranslator == null) {
@@ -80,7 +104,8 @@
 
     /**
      * Creates a synchronisation snapshot for the specified snapshot and
-     * operation
+     * operation. If the filter allows the store id, it is determined during
+     * this call; a delete carries no store id.
      * 
      * @param snapshot
      *            The snapshot to create a synchronisation snapshot for
@@ -122,10 +147,10 @@
                     syncSnapshot.put(key.getName(), value);
                 }
             }
-            // Written after the loop, so this factory's store id is the last value put under
-            // STORE_ID.
+            // Written after the loop, so the id from this factory's store id source is the last
+            // value put under STORE_ID.
             if (filter.isPropertySynchronisable(PersistentObject.Properties.STORE_ID)) {
-                syncSnapshot.put(PersistentObject.Properties.STORE_ID.getName(), storeId);
+                syncSnapshot.put(PersistentObject.Properties.STORE_ID.getName(), storeIdSource.getStoreId());
             }
         }
         return syncSnapshot;
@@ -177,4 +202,30 @@
         }
         return toReturn;
     }
+
+    /**
+     * Supplies the store id to stamp on a snapshot.
+     */
+    private interface StoreIdSource {
+        /**
+         * @return The store id for the snapshot being created, may be null
+         */
+        Long getStoreId();
+    }
+
+    /**
+     * Always supplies the store id it was created with, including null.
+     */
+    private static final class FixedStoreId implements StoreIdSource {
+        private final Long storeId;
+
+        FixedStoreId(final Long aStoreId) {
+            storeId = aStoreId;
+        }
+
+        @Override
+        public Long getStoreId() {
+            return storeId;
+        }
+    }
 }
